On screens that show deposit references, only the first row of the deposits list ever displays its reference number. Deposits further down may carry a reference number too, but the user has no way to see it in this list.

Let the user tap any later row that has a reference number to show it beneath that deposit, and tap again to hide it. Only one tapped row should be open at a time. The first row should stay as it is, rows without a reference number should not react, and screens that do not ask for references should behave as they do today.

getItemViewType currently decides which rows get the reference layout with the condition position == 0 && showReference. Every other row gets ViewType.ITEM, whatever its deposit contains. The decision never looks at the deposit itself, so a reference number held by the deposit at position 3 is simply never displayed.

The data and the presentation are already in place. Each Deposits object has a referenceNumber, and bindReference takes any Deposits, fills the title and amount through bind, and then fills referenceView. Nothing in that binding is tied to the first row. What is missing is a way for the user to ask for the reference on another row, and some state in the adapter that remembers the request.

One alternative is to give the reference layout to every deposit that has a reference number. That is a smaller change, but it makes every such row carry the extra line all the time, and the present condition keeps the list compact below the first row. Opening a row on a tap preserves that compact list and still makes each number reachable.

Another alternative is to put the reference line into the ordinary item layout and toggle its visibility. That would need a change to a layout resource which, judging by its name, probably serves other lists as well. Switching the view type reuses the layout that already shows a deposit with its reference, so ReferenceViewHolder needs no new binding code.

For the state I keep the opened Deposits object in mOpenDeposit and compare it with ===. A stored position would point at the wrong row if the list behind the adapter shifted. Structural equality could also match two deposits that happen to have equal contents, if Deposits defines it. The identity check has a cost: if the screen supplies freshly parsed objects, the open row closes, which I find acceptable for a temporary display state.

I allow only one open row, because a single nullable field is then enough and the list never grows by more than one extra line. The consequence is that a tap can affect two rows. toggleReference therefore looks up the previously open deposit before it changes mOpenDeposit, and it calls notifyItemChanged for that row as well as for the tapped one. Without the first call, the old row would keep its reference line on screen until something else rebound it.

The flag showReference stays the gate for everything. A screen that passes false probably has a reason not to display references, so canToggleReference returns false for all its rows. The same function excludes position 0, because the first row always shows its reference line when the flag is true, and it excludes deposits whose referenceNumber is null, because opening them would only reveal a blank line.

Take showReference = true and three deposits whose reference numbers are null, "12345678" and null. Under the present condition getItemViewType returns 0, 1 and 1, and no user action changes that. Under the new condition the values start out identical. After a tap on position 1 they become 0, 0 and 1, so the second deposit is inflated with the reference layout and shows its formatted number. A second tap on it brings back 0, 1 and 1. Taps on positions 0 and 2 do nothing.

As a second example, suppose the deposits at positions 1 and 3 both have reference numbers and position 1 is open. Tapping position 3 finds previousPosition equal to 1, stores the deposit at position 3, and notifies both positions. Position 1 then reports ViewType.ITEM and position 3 reports ViewType.REFERENCE_NUMBER. With showReference = false, the same list returns 1 for every position both today and afterwards.

Holders are recycled, so the tap behaviour has to be set on every bind and not only when a row can open. bindToggle installs a listener when the row can toggle and removes it otherwise. There is a detail in the platform here: setOnClickListener makes a view clickable even when it is given null. I therefore capture the layout's own isClickable value when the holder is created, in the same way as defaultTypeface is captured, and I restore it after clearing the listener. Inert rows then do not start consuming touches.

The listener reads adapterPosition at the time of the tap and does not capture the position from binding. Rows can move between binding and tapping, and a holder that is being removed reports RecyclerView.NO_POSITION, which would otherwise be used as a list index. I use adapterPosition because it exists across RecyclerView versions, while the newer replacement would depend on which version the project uses.

The comments that describe the reference row as something only the first position can have become false, so the file header and the comment in getItemViewType need new wording, and the ViewType description should name both uses. In bindReference the null check stays, since the first row can still hold a deposit without a reference number. An opened row passes canToggleReference first, so its number is not null. The comment there should say which row the blank case belongs to.

Two things still have to be checked outside this adapter. The reference layout should look right in the middle of the list, since until now it only ever appears at the top. If a screen attaches its own click handling to the row views, it would compete with this listener, although that is unlikely for a list that only displays data. No constructor argument changes, so existing construction of the adapter keeps compiling. The open row is not saved when a new adapter is created, for example after a rotation.

A test should pin down the view types for the three-deposit example before a tap, after one tap and after two. It should also cover moving the open row from position 1 to position 3, with change notifications for both. Further cases are a null reference number below the first row, a first row that ignores taps, and showReference = false, where every row stays ViewType.ITEM. A last case should rebind a holder from a row that can open to one that cannot, and check that its isClickable value returns to what the layout defined.

@@ -1,6 +1,7 @@
 /*
- * Lists the deposit requests of a group, with each row showing a status title and an amount, and
- * can turn the first row into one that also shows a reference number. getItemViewType picks the
+ * Lists the deposit requests of a group, with each row showing a status title and an amount. When
+ * references are shown, the first row also shows its reference number, and a tap on a later row
+ * that has one opens or closes the same line there, one row at a time. getItemViewType picks the
  * view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder sends a
  * ReferenceViewHolder to bindReference and every other holder to bind. ReferenceViewHolder extends
  * ItemViewHolder, so bindReference reuses bind for the title and amount and then fills in the
@@ -28,7 +29,14 @@
 ) : RecyclerView.Adapter<DepositsAdapter.ItemViewHolder>() {
 
     /**
+     * The deposit whose reference number was opened by a tap, or null when none is open. The object
+     * is kept and not its position, so that it still marks the right row if the list shifts.
+     */
+    private var mOpenDeposit: Deposits? = null
+
+    /**
      * getItemViewType returns these int values, and onCreateViewHolder compares against them.
+     * REFERENCE_NUMBER serves both the first row and a row that was opened by a tap.
      */
     enum class ViewType(private val value: Int) {
         REFERENCE_NUMBER(0), ITEM(1);
@@ -47,6 +55,8 @@
         } else {
             viewHolder.bind(mDeposits[position])
         }
+        // Holders are recycled, so the tap behaviour is set again for every row.
+        viewHolder.bindToggle(canToggleReference(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -66,13 +76,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The reference row appears at position 0 only when showReference is true; it shows that
-        // deposit's row with its reference number below it.
-        return if (position == 0 && showReference) {
+        // A reference row shows the deposit's row with its reference number below it. It appears
+        // only when showReference is true: always at position 0, and at the row opened by a tap.
+        return if ((position == 0 && showReference) || isReferenceOpen(position)) {
             ViewType.REFERENCE_NUMBER.getValue()
         } else {
             ViewType.ITEM.getValue()
         }
+    }
+
+    /**
+     * The first row keeps its reference line at all times, so only the rows below it can be opened
+     * and closed. A deposit without a reference number has nothing to open.
+     */
+    private fun canToggleReference(position: Int): Boolean {
+        return showReference && position > 0 && mDeposits[position].referenceNumber != null
+    }
+
+    private fun isReferenceOpen(position: Int): Boolean {
+        return canToggleReference(position) && mDeposits[position] === mOpenDeposit
+    }
+
+    /**
+     * Closes the row at this position if it is open. Otherwise opens it and closes the row that was
+     * open before. The changed view type makes the list replace the holder of each notified row.
+     */
+    private fun toggleReference(position: Int) {
+        if (isReferenceOpen(position)) {
+            mOpenDeposit = null
+        } else {
+            // The previous row has to be found before mOpenDeposit is overwritten.
+            val previousPosition = mDeposits.indexOfFirst { it === mOpenDeposit }
+            mOpenDeposit = mDeposits[position]
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+        notifyItemChanged(position)
     }
 
     open inner class ItemViewHolder( itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +123,10 @@
          * The typeface is captured once, when the holder is created, from the layout's own font.
          */
         private val defaultTypeface = titleView?.typeface
+        /**
+         * The layout's own clickable state, restored when a recycled row can no longer be opened.
+         */
+        private val defaultClickable = itemView.isClickable
 
         fun bind(item: Deposits) {
 
@@ -104,6 +148,26 @@
             amountView?.text = context.getString(R.string.activity_group_status_request_amount_and_date,
                 context.getString(R.string.nis_symbol) + item.depositingAmountFormatted)
         }
+
+        /**
+         * Makes the whole row open or close its reference number on a tap, or leaves it inert.
+         */
+        fun bindToggle(canToggle: Boolean) {
+            if(canToggle){
+                itemView.setOnClickListener {
+                    // The row may have moved since it was bound, or may be on its way out.
+                    val tappedPosition = adapterPosition
+                    if(tappedPosition != RecyclerView.NO_POSITION){
+                        toggleReference(tappedPosition)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the layout's own
+                // state is restored after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = defaultClickable
+            }
+        }
     }
 
     /**
@@ -117,7 +181,8 @@
          */
         fun bindReference(referenceNumber: Deposits) {
             bind(referenceNumber)
-            // The amount still to move has no reference yet, so its row shows none.
+            // The amount still to move has no reference yet, so its row shows none. Only the first
+            // row can be in that state here, because a tap opens only rows that have a reference.
             referenceView?.text = if (referenceNumber.referenceNumber == null) "" else String.format(
                 context.getString(R.string.activity_group_status_request_reference_number),
                 TextFormatter.formatCardNumber(referenceNumber.referenceNumber))
